The book shelf adapter has no notion of a picked book. It draws the books and passes on taps, but a screen that wants readers to choose several books, say to remove them together, has to keep its own record and has no way to mark the choice on a cover.

Let the adapter select and deselect individual books, show selected covers at half opacity, report the selected content ids in shelf order, and drop the whole selection at once. The selection must follow a book when the list is reordered. Entries without a content id cannot be selected. Until a screen selects something, the shelf must look and behave as it does today.

The adapter holds three things today: a context, the list of ShelfBookmark entries and one listener. None of them can say that a book is picked. Binding ends by setting the cover and the content name, the name taken straight from the bookmark and the cover from its big logo or, without one, the store image, so a screen that wants to mark a cover has nothing to hook into short of reaching for the cell views itself. Those views get reused for other books, which makes marking them from outside unreliable.

The state therefore belongs in the adapter, where binding can read it. The question is what to key it by. Positions are the obvious candidate, since the listener is probably already speaking in positions, but a position stops meaning the same book as soon as the list changes order. The adapter stores the list reference it is given, and the shelf fragment passes in its own mList, so the order can probably change underneath it. The content id stays with the book, so I keep a set of content ids in mSelectedIds.

Callers still think in positions, so toggleSelection takes one and resolves the id itself. It returns whether the book is selected afterwards, which saves the caller a second query when it updates a counter or a button. An entry with an empty content id returns false and nothing is stored or redrawn. Without that rule, every entry with the same empty id would become selected together, because they would all share one key.

Take a list with ids "a", "b" and an empty one. At present nothing can be picked, and binding position 1 sets the cover and the name and stops there. With the new code, toggleSelection(1) returns true, stores "b" and asks for that one cell to be redrawn, and its cover is then bound at an alpha of 0.5. A second toggleSelection(1) returns false and the cover goes back to 1. toggleSelection(2) returns false both times and leaves the set alone.

For reading the result, I could hand out the set itself, but that has two faults: a HashSet has no useful order, and it may still hold the id of a book that has since left the list. getSelectedContentIds walks the current list instead and collects the ids that are in the set. If "b" and "a" are picked in that order, the answer is "a", "b". If "a" is then taken off the list, the answer is just "b". The cost is one pass over the shelf per call, which is fine for something asked on a button press. The loop is bounded by getItemCount, and the caller gets a fresh list it can modify freely.

On the visual side I dim ivBookImg and leave the alpha of rlBook alone. If rlBook turns out to be the root of the cell, the default item animator also drives its alpha during change animations and would leave it at 1 afterwards, wiping the mark. I do call setSelected on rlBook, so a state drawable or an accessibility service can pick the state up. Both values are written on every bind, selected or not, because a recycled cell would otherwise carry its dimmed cover over to another book. One thing still has to be checked on a device: that CMImageView does not animate its own alpha when an image arrives.

With an empty set, every bind writes false and 1, which are the defaults of a fresh view, so the existing screen should look the same. Its constructor call and its setItemListener call are untouched, and taps do not select anything by themselves. The screen decides when a tap means a selection and calls the adapter from its own listener. clearSelection empties the set and rebinds everything, since any number of cells may be dimmed.

Tests should pin down the toggle pair on a normal book, the refusal on an entry without an id, the shelf order of the reported ids, and a reorder between selecting and reading. A further one should bind a selected book and then an unselected one to the same holder and expect the second cover at full opacity.

@@ -26,12 +26,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfAdapter extends RecyclerView.Adapter<BookShelfAdapter.BookShelfViewHolder>{
     private Context mContext;
     private List<ShelfBookmark> mList;
     private IBookShelfItemListener mListener;
+    // Cover opacity of a selected book. Every other cover is fully opaque.
+    private static final float SELECTED_COVER_ALPHA = 0.5f;
+    // Holds content ids rather than positions, so a selection follows its book on a reorder.
+    private final Set<String> mSelectedIds = new HashSet<>();
 
     public BookShelfAdapter(Context context, List<ShelfBookmark> list){
         mContext = context;
@@ -46,6 +53,43 @@
 
     public void setItemListener(IBookShelfItemListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Selects or deselects the book at the position and returns whether it is selected afterwards.
+     * An entry with an empty content id cannot be selected.
+     */
+    public boolean toggleSelection(int position){
+        String contentId = mList.get(position).getContentId();
+        if (TextUtils.isEmpty(contentId)) {
+            return false;
+        }
+        boolean selected = mSelectedIds.add(contentId);
+        if (!selected) {
+            mSelectedIds.remove(contentId);
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
+    /**
+     * Returns the content ids of the selected books in list order. Books that have left the list
+     * are not reported.
+     */
+    public List<String> getSelectedContentIds(){
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String contentId = mList.get(i).getContentId();
+            if (mSelectedIds.contains(contentId)) {
+                ids.add(contentId);
+            }
+        }
+        return ids;
+    }
+
+    public void clearSelection(){
+        mSelectedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,6 +164,11 @@
             holder.ivBookImg.setImageUrl(bookmark.getBigLogo());
         }
         holder.tvBookName.setText(bookmark.getContentName());
+
+        // Written for unselected books too, because a recycled holder may still be dimmed.
+        boolean selected = mSelectedIds.contains(bookmark.getContentId());
+        holder.rlBook.setSelected(selected);
+        holder.ivBookImg.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
     }
 
     @NonNull
